The listener recomputes the transfer rate every 500 ms, and that interval is fixed. Callers can tune the UI refresh delay but not this one. Callers also have no way to switch the rate off. For a trace file read from disk, or for a headless run, the periodic job is wasted work. Its figure is also often misleading, because integer division shows slow rates as 0.

Callers should be able to choose the interval before starting. A zero or negative value should turn the computation off. When it is off, the progress message should show only the byte count, with no rate.

The listener keeps two timing values. `refreshDelay` controls how soon a queued flush runs, and it has a getter and a chainable setter. `rateDelay` is set from `DEFAULT_RATE_DELAY` (500) in the constructor and never changes. `start()` schedules `transferRateJob` with it. `updateTransferRate()` reschedules the job with the same value for as long as `terminated` is false. So every listener computes a rate twice a second, whether the caller wants one or not.

The computation divides the bytes gained by the elapsed milliseconds. 51200 bytes over 500 ms gives 102. 300 bytes over 500 ms gives 0. `updateMonitorSubTask` always appends " [rate Kb/s ]" to the byte count. Flushes call it with whatever `currentRate` last held, so the message carries a rate even when the number means little. The listener is used when opening a trace file, and there throughput in bytes per millisecond says little. A caller in that situation can neither widen the interval nor drop the figure.

I want to follow the pattern the class already uses for `refreshDelay`: a `getRateDelay()` and a `setRateDelay(long)` that returns `this`, so it can be chained with the other setters before `start()`. A zero or negative value means "disabled". I prefer this to a separate boolean switch. A non-positive delay is meaningless for `Job.schedule` as a period, and one setting stays simpler than two that could contradict each other.

Four places in the behaviour must respect the disabled state. In `start()`, the first `transferRateJob.schedule(rateDelay)` must only happen when `rateDelay > 0`. The comment above it says only `taskName` and `totalWork` are read there, and that is no longer the whole truth, so I will mend it to name the rate interval as well. The reschedule in `updateTransferRate()` gets the same `rateDelay > 0` condition alongside `!terminated`. That way, setting zero while running stops the cycle after the next computation, instead of scheduling with a zero delay in a tight loop. `updateMonitorSubTask` must leave out the bracketed rate when the computation is off. Otherwise each flush that reports progress would print "[0 Kb/s ]", since `currentRate` stays at the 0 set by `resetState()`. The field's Javadoc should state the disabling convention.

`end()` still cancels `transferRateJob` under the cache lock. Cancelling a job that was never scheduled is harmless, so that path needs no change. `flush()` keeps calling `updateMonitorSubTask(currentWork, currentRate)`. With the rate hidden, only the byte count shows, so progress reporting continues without the rate.

Edge cases: a caller who disables the rate after `start()` sees the cycle stop once the pending run completes. From then on the subtask drops the rate right away. A caller who sets a positive value after starting with it disabled does not get the job started. The interval is read at `start()` and at each reschedule, so it is not watched continuously. I will say in the setter's Javadoc that it belongs before `start()`, as the other setters do. Changing from 500 to another positive value mid-run only affects the next reschedule. `previousRateTime` is still taken on every computation, so the first rate after the change stays correct.

Examples: with the default, a session at 1024 bytes with a rate of 2 shows "1024 bytes [2 Kb/s ]", as today. After `setRateDelay(0)`, the job is never scheduled and the same point shows "1024 bytes". After `setRateDelay(1000)`, the first computation happens after one second, and 51200 bytes gives 51 instead of the 102 a 500 ms window would give. Existing callers construct the listener and call `start`, `raiseData` and `end` without touching the new setter, so they keep the 500 ms behaviour.

A test should pin down three things with a recording progress monitor passed through `setMonitor`. With a zero delay, no subtask string contains "Kb/s" after data and progress events, and `end()` still ends the view and calls `done()`. With the default delay, the subtask includes the rate bracket. `getRateDelay()` reflects the value set and returns 500 by default.

@@ -47,7 +47,7 @@
 	private long currentRate;
 	
 	/**
-	 * Delay used to compute the transfer rate
+	 * Delay used to compute the transfer rate. Zero or a negative value disables the computation.
 	 */
 	private long rateDelay;
 	
@@ -164,11 +164,13 @@
 	@Override
 	public void start() {
 		resetState();
-		// taskName and totalWork are read here, so their setters only take effect if called before
-		// start.
+		// taskName, totalWork and rateDelay are read here, so their setters only take effect if
+		// called before start.
 		monitor.beginTask(taskName, totalWork);
 		traceView.start(this);
-		transferRateJob.schedule(rateDelay);
+		if (rateDelay > 0) {
+			transferRateJob.schedule(rateDelay);
+		}
 	}
 
 	@Override
@@ -270,8 +272,9 @@
 			updateMonitorSubTask(currentWork,currentRate);
 		}
 		// Reschedules itself until end, which cancels it under the same lock, stops the cycle.
-		synchronized (cache) {
-			if (!terminated) {
+		// Disabling the rate delay also stops it after this run.
+		synchronized (cache) {
+			if (!terminated && rateDelay > 0) {
 				transferRateJob.schedule(rateDelay);
 			}
 		}
@@ -285,7 +288,10 @@
 	private void updateMonitorSubTask(int worked, long rate) {
 		StringBuilder subTaskName = new StringBuilder();
 		subTaskName.append(worked).append(" bytes");
-		subTaskName.append(" [").append(rate).append(" Kb/s ]");
+		// The rate is only meaningful while its periodic computation runs.
+		if (rateDelay > 0) {
+			subTaskName.append(" [").append(rate).append(" Kb/s ]");
+		}
 		monitor.subTask(subTaskName.toString());
 	}
 	
@@ -308,6 +314,20 @@
 		return this;
 	}
 
+	public long getRateDelay() {
+		return rateDelay;
+	}
+
+	/**
+	 * Sets the milliseconds between transfer rate computations, also used as the delay before the
+	 * first one. Zero or a negative value disables the computation and hides the rate from the
+	 * progress message. Call it before start.
+	 */
+	public CachedSocketReaderListener setRateDelay(long rateDelay) {
+		this.rateDelay = rateDelay;
+		return this;
+	}
+
 	public CachedSocketReaderListener setTotalWork(int totalWork) {
 		this.totalWork = totalWork;
 		return this;
